While a catalog is loading, the screen shows one centred message that never changes, however long the wait lasts. A viewer cannot tell a slow load from a stuck one and gets no hint about what to do. Once a load has run for ten seconds, the loading state should also say in Spanish that it is taking longer than usual. If there is more than one tab, it should add that the viewer can keep waiting or choose another. Switching tabs should start the wait afresh, quick loads should look as they do today, and the centred message must not move.

The loading branch runs while `catalogState.value.cargando` is true, and it draws a single `LoadingMessage` in a centred `Column`. The text depends only on `preparing` and `actualizando`: it reads "Preparando el catálogo…" when both are false and "Actualizando el catálogo…" otherwise. Neither flag says how long the load has been running, so after one second and after a full minute the screen can show exactly the same words.

That matters because the viewer does have a choice at this point. The screen draws the header row of tab chips before the loading message, so the other catalogs are still on screen while one of them loads. Nothing in the loading state points there, and a viewer who assumes the app has frozen will probably just leave. A short extra sentence, shown only when the wait is really long, is enough to fix that.

I want the screen to measure the wait itself. The alternative is a new flag in `CatalogUiState` that the view model sets after a delay, but elapsed display time is purely a presentation matter, and such a flag would have to be cleared on every path that ends or restarts a load. A composable that exists only inside the loading branch gets this for free: when `cargando` turns false the branch leaves the composition, its `LaunchedEffect` is cancelled and its remembered value is dropped. The next load then starts counting from zero.

The notice therefore becomes a private composable, `SlowLoadNotice`, with one remembered boolean and one effect that waits for `SLOW_LOAD_DELAY_MS` and then sets it. I choose 10,000 ms because a shorter limit would make an ordinary load on a slow connection look like a fault, while a much longer one would arrive after the viewer has given up. The value is a judgement, so it gets a named constant with a comment.

The subtle case is a tab change during a load. If the viewer moves from one tab to another and `cargando` stays true throughout, the loading branch never leaves the composition, so a plain `remember` would carry the old wait over to the new tab. I key both `remember` and `LaunchedEffect` on the selected tab. The effect restarts with a full delay, and the boolean is back to false in the same composition that brings in the new tab, so an old notice does not linger for a frame. If the selected tab is null at first and is set later, the wait also restarts, which I accept.

Two waits show the difference. For a load that takes 3 seconds, the viewer sees the centred message alone, both today and afterwards, because the effect is cancelled 7 seconds before it would fire. For a load that takes 25 seconds, today's screen shows that same message for the whole time. With the notice, "La carga está tardando más de lo habitual." appears at 10 seconds and stays for the remaining 15. If the viewer instead switches tabs at 8 seconds and the second catalog takes 6, the notice never appears, although the total wait is 14 seconds, because neither tab has waited 10.

The second sentence, "Puedes seguir esperando o elegir otra pestaña.", is only honest when there is another tab to choose. I pass `catalogos.lastIndex > 0`, which is false for an empty list, where `lastIndex` is -1, and for a single tab, where it is 0. With two tabs it is 1 and the suggestion appears. In the other two cases the viewer still learns that the load is slow, without being sent to a tab that does not exist. Whether selecting a tab during a load really replaces that load is decided in the view model, and that still has to be checked.

Placement needs some care too. If I put the notice inside the centred `Column`, the column would grow when the notice appears and `LoadingMessage` would jump upwards. Reserving space for it in advance would move the message on every load, including quick ones. I place it as a sibling of the `Column` in the surrounding `Box`, aligned to `BottomCenter` with 72 dp of bottom padding, so the layout of the centred message does not depend on it at all.

Two comments have to follow the behaviour. The description at the top of the file lists what the loading state shows, so it should mention the notice. The KDoc on `CatalogContent` says the function is stateless apart from the passed-in states, which is no longer quite true once a child remembers a wait, so it should name that exception. The signature of `CatalogContent` stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock can pin this down. With `cargando` true, the notice should be absent just short of 10 seconds and present just past it. Changing `tabSeleccionada` at 8 seconds and advancing another 6 should leave it absent, and advancing beyond 10 seconds on the new tab should show it. One case with a single tab should check that only the first sentence appears, and another should turn `cargando` off and on again to confirm that the count restarts.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen catalog screen for a CatalogViewModel: a backdrop, a header row of catalog
- * tab chips, a hint line, then a loading message, an empty-state message or the media grid, with
- * overlays stacked on top. Header data comes from the view model's collected cabecera flow and
+ * tab chips, a hint line, then a loading message (joined by a notice when the load takes long),
+ * an empty-state message or the media grid, with overlays stacked on top. Header data comes from
+ * the view model's collected cabecera flow and
  * everything else from catalogState, while user actions go back through view model calls.
  * FocusHandle objects move focus between the tab chips, the grid and the report button. The
  * selectedTab state holds a tab waiting for a PIN; while it is non-null the parental dialog shows,
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -46,11 +51,15 @@
 import app.ui.accentColor
 import com.dorvivik.feature.catalog.CatalogViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How long a load may run before the screen says that it is taking longer than usual. */
+private const val SLOW_LOAD_DELAY_MS = 10_000L
+
 /**
- * Stateless apart from the passed-in states; navController is only used as a CoroutineScope to
- * launch view model calls and deferred focus requests.
+ * Stateless apart from the passed-in states and the wait measured by SlowLoadNotice; navController
+ * is only used as a CoroutineScope to launch view model calls and deferred focus requests.
  */
 @Composable
 fun CatalogContent(viewModel: CatalogViewModel, catalogState: MutableState<CatalogUiState>, selectedTabStyle: FocusHandle, tabStyles: Map<CatalogTab, FocusHandle>, onMenuClick: (ContentItem) -> Unit, onOpenOption: (DetailAction) -> Unit, category: String, canReportIncident: Boolean, navController: CoroutineScope, buttonStyle: FocusHandle, selectedFilter: MutableState<CatalogFilterGroup>, selectedTab: MutableState<CatalogTab?>, preparing: State<Boolean>, onReport: (String) -> Unit, tabTitleState: State<CatalogSeriesTitle?>, refreshing: MutableState<Boolean>) {
@@ -117,6 +126,13 @@
                     // false, the text reads "Actualizando".
                     LoadingMessage(if (!preparing.value && !catalogState.value.actualizando) "Preparando el catálogo…" else "Actualizando el catálogo…")
                 }
+                // Kept outside the Column so that the centred message does not jump when the
+                // notice appears. Another tab is suggested only when there is more than one.
+                SlowLoadNotice(
+                    tab = catalogState.value.tabSeleccionada,
+                    canSwitchTab = catalogState.value.catalogos.lastIndex > 0,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 72.dp)
+                )
             }
         } else if (catalogState.value.items.isEmpty()) {
             Column(modifier = Modifier.padding(start = LayoutDimens.CatalogSidePadding, top = 250.dp)) {
@@ -210,3 +226,28 @@
         }
     }
 }
+
+/**
+ * Shows nothing until the load of the given tab has lasted SLOW_LOAD_DELAY_MS, then says that it is
+ * taking longer than usual. It must only be composed while a load is running: leaving the
+ * composition cancels the wait, so the next load starts counting from zero.
+ */
+@Composable
+private fun SlowLoadNotice(tab: CatalogTab?, canSwitchTab: Boolean, modifier: Modifier = Modifier) {
+    // Both the flag and the wait are keyed on the tab, so switching tabs in the middle of a load
+    // hides the notice at once and gives the new tab its own full wait.
+    var slow by remember(tab) { mutableStateOf(false) }
+    LaunchedEffect(tab) {
+        delay(SLOW_LOAD_DELAY_MS)
+        slow = true
+    }
+    if (slow) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = "La carga está tardando más de lo habitual.", color = StreamCoreColors.WhiteMuted, fontSize = 12.sp)
+            if (canSwitchTab) {
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(text = "Puedes seguir esperando o elegir otra pestaña.", color = StreamCoreColors.Subtle, fontSize = 10.sp)
+            }
+        }
+    }
+}
